The chapter-practice test only covers the path where every question gets answered, so two gaps go unchecked. Nothing shows that paging through questions without answering leaves the server untouched. Nothing shows that ticking multiple-choice options sends or reveals anything before the answer is confirmed. Both should be pinned down, so that a regression that records answers too early is caught.

The existing test, answerQuestionsJumpByTheCardAndCollect, does everything in one pass. It answers page 0 wrongly. It ticks "负债", "资产" and "利润" on page 1 and confirms with see_analysis_text. It answers the case analysis's sub-question on page 2. After each step it reads server.stored for "topicRecords", "errors", "collections" and "analysisRecords". A comment in the multiple-choice block says the answer is sent only on see_analysis_text and not on each tick. No assertion backs that up, though. The test checks the record after the confirmation and never before it, so a version that posted a partial record on each tick would still pass.

I want to sharpen that spot and add one new case. In the multiple-choice block, right after the three ticks and before the confirming tap, I assert two things. First, the topicRecords dump does not yet contain "topicId=62.0". Second, correct_error_img is not shown on the page. After the confirming tap I also assert that the mark is shown. This mirrors the single-choice check, where correct_error_img becomes visible once an answer is given. The case is concrete. Before the tap the store holds only "topicId=61.0, subjectId=101.0, answer=B, result=2.0". With the new lines, contains("topicId=62.0") must be false there, and it must turn true only with "answer=A,B,C, result=1.0". I deliberately do not assert on see_analysis_layout at this point. The confirming control see_analysis_text may live inside that layout, so "not shown" could be wrong there.

The new case, browsingWithoutAnsweringStoresNothing, opens the same first section from exerciseTab. It then sets the pager to items 0, 1 and 2 in turn without tapping any option. On each page it asserts that the page's texts do not contain "正确答案". That is the same marker the existing test uses for an unanswered page. I use it rather than correct_error_img because the case-analysis page probably has a different layout, and findViewById could return null there. At the end it asserts that topicRecords, analysisRecords, errors and collections all have size 0. It also asserts that tv_collection still reads "加入收藏", the label the existing test expects once collecting is undone.

The new test relies on two things that probably hold but still need checking in ExerciseJobs. Each test must start from a fresh fake server, since otherwise the records from the first test would leak into the second. And server.stored must return an empty collection for keys that were never written. The existing test calls size() on "collections" after everything is removed, which suggests stored returns a real, empty collection. I reuse the helpers exactly as they are already called: exerciseTab, firstSection, page, texts and server.stored. No import is needed, because assertEquals and assertFalse are already imported.

I considered a test for a correct single-choice answer, to show that no error entry is added. The file shows only the wrong option "预测与决策" mapping to B and never says which option is right, so that test would rest on a guess. The unanswered walk and the pre-confirmation check use only values that already stand in the file. I also leave the file's header comment alone, because it stays true of the first test.

@@ -54,8 +54,12 @@
         tapText(page(ex), "资产");
         tapText(page(ex), "利润");
         // A multiple-choice answer is sent only on see_analysis_text, not on each tick, so the
-        // record holds all three choices at once.
+        // record holds all three choices at once. Before that tap nothing about the second
+        // question is stored and no right/wrong mark is shown.
+        assertFalse(server.stored("topicRecords").toString(), server.stored("topicRecords").toString().contains("topicId=62.0"));
+        assertFalse(page(ex).findViewById(R.id.correct_error_img).isShown());
         tap(page(ex), R.id.see_analysis_text);
+        assertTrue(page(ex).findViewById(R.id.correct_error_img).isShown());
         assertTrue(server.stored("topicRecords").toString().contains("topicId=62.0, subjectId=101.0, answer=A,B,C, result=1.0"));
 
         tap(ex, R.id.tv_collection);
@@ -85,4 +89,24 @@
         // Three questions were answered, the first wrongly, so two count as right.
         assertTrue(texts(records), texts(records).contains("第一章 会计概述\n总共3题  做对2题"));
     }
+
+    @Test
+    public void browsingWithoutAnsweringStoresNothing() {
+        HomeActivity home = exerciseTab();
+        ChapterExerciseActivity ex = firstSection(home);
+        ViewPager pager = ex.findViewById(R.id.viewPager);
+
+        // Paging through the single choice, the multiple choice and the case analysis without
+        // tapping any option leaves every question unanswered.
+        for (int item = 0; item < 3; item++) {
+            pager.setCurrentItem(item);
+            assertFalse(texts(page(ex)), texts(page(ex)).contains("正确答案"));
+        }
+        // Nothing is sent to the server and nothing is collected.
+        assertEquals(0, server.stored("topicRecords").size());
+        assertEquals(0, server.stored("analysisRecords").size());
+        assertEquals(0, server.stored("errors").size());
+        assertEquals(0, server.stored("collections").size());
+        assertEquals("加入收藏", ((TextView) ex.findViewById(R.id.tv_collection)).getText().toString());
+    }
 }
